Entity columns can only be declared with primitive fields, String or byte[]. A field typed Integer, Long, Boolean, Short, Float or Double makes table setup fail with "Unsupported field type", even though those types map onto columns the library already handles. Wrapper fields are the natural way to model a nullable numeric or boolean column, so this forces entities to invent sentinel values. Boxed fields should be accepted and bound like their primitive counterparts. There should also be a way to write a read value back that copes with null and with number types that don't match the field exactly.

ColumnInfo picks a TypeHandler by looking up the exact declared type of the field in the static typeHandlers map. The map holds String, byte[] and the primitives boolean, short, int, long, float and double. The lookup in create is typeHandlers.get(field.getType()), and a miss throws IllegalArgumentException("Unsupported field type for " + name). A field declared as Integer has Integer.class as its type, which is not a key, so it is rejected even though IntegerTypeHandler is the handler it obviously wants. The comment above the static block says this outright.

The rejection is not needed on the binding side. getValue reads the field with field.get(entity), and reflection always boxes a primitive. For an int field the handler already receives an Integer, and for a double field a Double. Whatever bindValue does with the value it gets, it already copes with wrapper objects. A boxed field hands it the same kind of object. The only new case is null, and the caller already checks val == null && column.nullable before it calls the handler. A null in a nullable boxed column never reaches bindValue.

So the core of the fix is to let a wrapper type find its primitive's handler. One option is to register each wrapper directly in typeHandlers with a second handler instance. That would work, but it duplicates every numeric entry. It also leaves no record in the class of which types are wrappers, and I need that record later. Instead I keep typeHandlers keyed only by the types it has today. I add a second static map, wrapperTypes, from Boolean, Short, Integer, Long, Float and Double to boolean, short, int, long, float and double. A small primitiveType helper returns the mapped primitive, or the type itself when it is not a wrapper. create then looks up typeHandlers.get(primitiveType(fieldType)). String and byte[] pass through unchanged and still find their handlers. Types like Date, char, byte or Byte still miss and still throw the same message, because there is no handler for them to share.

Alongside that I record a public boolean boxed on each ColumnInfo. It is true when the declared type is one of the wrapper keys. Callers that build the row or the schema can use it to tell a column that may really be null in memory from a primitive one that never is. It costs one field and needs no change to any existing member. The existing public fields, getValue, fromField and create keep their signatures, so code that reads column.typeHandler, column.columnName, column.nullable or column.order behaves as before.

Writing values back is where boxed fields can actually go wrong. The row reader probably calls column.typeHandler.readValue(cursor, index) and then column.field.set(entity, val) directly. That is fine for primitives, because Field.set unboxes and even widens: an Integer can be set into a long field. It is not fine for wrappers. Field.set into an Integer field accepts only an Integer. If a handler returned a Long, or a number type chosen by the cursor, the set would fail with IllegalArgumentException. The same direct set also breaks a primitive field whenever the value is null.

To give callers a safe counterpart to getValue, I add setValue(entity, value). If the value is null and the field's type is primitive, it leaves the field alone, since a primitive cannot hold null. The entity keeps its current value, typically the default zero or false, rather than failing. Otherwise it runs the value through adaptValue and sets it. It keeps getValue's style: setAccessible, then the reflective call inside a try that only prints the stack trace. A read path that switches over then degrades the same way the write path does today.

adaptValue only touches Number instances. It takes the field's primitive type through primitiveType, so int and Integer go down the same branch. It then converts with intValue, longValue, shortValue, floatValue or doubleValue. For a boolean or Boolean field it treats any non-zero number as true, which matches how such flags are usually stored as integers. Anything that is not a Number, such as a String, a byte[] or a Boolean, is returned unchanged. So String and blob columns see no difference.

Here is an example with a field declared as Integer age carrying Column. Today, create reaches typeHandlers.get(Integer.class), gets null and throws "Unsupported field type for age". Table setup for that entity therefore fails. With the new lines, primitiveType(Integer.class) gives int.class, the lookup returns the IntegerTypeHandler, and boxed is true. Binding an entity whose age is null goes through the caller's nullable branch. Binding age = 30 hands the handler Integer 30, the same object an int field with value 30 produces today.

A second example uses setValue on that same Integer field with the value 5L. A raw field.set would throw, because a Long cannot be assigned to an Integer field. adaptValue sees a Number, maps the type to int.class and returns Integer 5, which Field.set accepts. On an int field, setValue(entity, null) returns early and the field keeps its value. The same null on the Integer field is passed through, and the field becomes null.

The column name, default value sentinel, nullable, unique, order, index and constraint handling in create stay exactly as they are. The boxed assignment sits right after typeHandler is chosen. It depends only on the declared type, never on the annotation. The message for a truly unsupported type stays word for word the same, so anything matching on it keeps working.

Some doc comments would become false. The class header says create throws for types the handler map lacks, which stays true. It needs to mention that wrapper fields share their primitive's handler and that setValue exists. The comment in the static block states that a boxed Integer or Boolean field makes create throw. That is no longer so, and it has to be rewritten to describe the wrapper lookup.

Some things stay open. Whether each handler's readValue reports a NULL cell as null or as zero is up to the handlers, and it probably still has to be checked. If they return zero, a boxed field reads NULL back as 0 until the handlers change. A non-nullable boxed column holding null would still reach bindValue with null, as a null String in a non-nullable column does today. Moving the row reader onto setValue is a separate step in the entry class.

A test should pin down several things. Each of the six wrapper types gets the same handler class as its primitive, and boxed is true for wrappers and false for primitives and String. An unsupported type such as Date or Byte still throws with the unchanged message. setValue converts a Long into an Integer field and a non-zero Integer into a Boolean field. It leaves a primitive field untouched on null and stores null in a boxed field.

@@ -1,8 +1,10 @@
 /*
  * Turns a field carrying the Column annotation into a ColumnInfo that records its column name, a
  * TypeHandler chosen by the field's Java type, and its default, nullability, uniqueness, order,
- * index and constraint settings. fromField returns null for unannotated fields, and create throws
- * for types the handler map lacks. getValue reads the field from an entity by reflection.
+ * index and constraint settings. Boxed wrapper fields share the handler of their primitive type.
+ * fromField returns null for unannotated fields, and create throws for types the handler map
+ * lacks. getValue reads the field from an entity by reflection and setValue writes it back,
+ * adapting the value to the field's declared type.
  */
 package unnamed;
 
@@ -18,9 +20,15 @@
      */
     private static final Map<Class<?>, TypeHandler> typeHandlers = new HashMap<Class<?>, TypeHandler>(8);
 
+    /**
+     * the mapping of wrapper types to their primitive types.
+     */
+    private static final Map<Class<?>, Class<?>> wrapperTypes = new HashMap<Class<?>, Class<?>>(8);
+
     static {
-        // Keys are exact field types, so only these primitives, String and byte[] are accepted; a
-        // boxed Integer or Boolean field finds no handler and create throws.
+        // Keys are exact field types: these primitives, String and byte[]. Boxed wrapper fields are
+        // looked up through wrapperTypes and share the primitive's handler; any other type finds no
+        // handler and create throws.
         typeHandlers.put(String.class, new StringTypeHandler());
         typeHandlers.put(boolean.class, new BooleanTypeHandler());
 
@@ -34,6 +42,13 @@
 
 
         typeHandlers.put(byte[].class, new BlobTypeHandler());
+
+        wrapperTypes.put(Boolean.class, boolean.class);
+        wrapperTypes.put(Short.class, short.class);
+        wrapperTypes.put(Integer.class, int.class);
+        wrapperTypes.put(Long.class, long.class);
+        wrapperTypes.put(Float.class, float.class);
+        wrapperTypes.put(Double.class, double.class);
     }
 
     /**
@@ -50,6 +65,11 @@
      * the type handler.
      */
     public TypeHandler typeHandler;
+
+    /**
+     * whether the field is a boxed wrapper type that can hold null.
+     */
+    public boolean boxed;
 
     /**
      * the default value.
@@ -102,6 +122,51 @@
     }
 
     /**
+     * put the value object in, adapting it to the field's type.
+     *
+     * @param entity
+     * @param value
+     */
+    public void setValue(Object entity, Object value) {
+        // A primitive field cannot hold null, so it keeps its current value; boxed fields take the null.
+        if (value == null && field.getType().isPrimitive()) {
+            return;
+        }
+        try {
+            field.setAccessible(true);
+            field.set(entity, adaptValue(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts numbers read by a handler to the exact type the field declares, so a Long read into
+     * an Integer field becomes an Integer instead of failing in Field.set.
+     */
+    private Object adaptValue(Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        Class<?> type = primitiveType(field.getType());
+        if (type == int.class) {
+            return number.intValue();
+        } else if (type == long.class) {
+            return number.longValue();
+        } else if (type == short.class) {
+            return number.shortValue();
+        } else if (type == float.class) {
+            return number.floatValue();
+        } else if (type == double.class) {
+            return number.doubleValue();
+        } else if (type == boolean.class) {
+            return number.intValue() != 0;
+        }
+        return value;
+    }
+
+    /**
      * from a column annotation.
      *
      * @param field
@@ -112,11 +177,13 @@
         ColumnInfo columnInfo = new ColumnInfo();
         columnInfo.field = field;
         columnInfo.columnName = DatabaseUtils.defaultIfBlank(column.name(), field.getName());
-        TypeHandler typeHandler = typeHandlers.get(field.getType());
+        Class<?> fieldType = field.getType();
+        TypeHandler typeHandler = typeHandlers.get(primitiveType(fieldType));
         if (typeHandler == null) {
             throw new IllegalArgumentException("Unsupported field type for " + field.getName());
         }
         columnInfo.typeHandler = typeHandler;
+        columnInfo.boxed = wrapperTypes.containsKey(fieldType);
         String defaultValue = column.defaultValue();
         // The sentinel from the annotation's default marks no default, so defaultValue stays null.
         if (!"_ali_sqlite_val_".equals(defaultValue)) {
@@ -132,6 +199,14 @@
     }
 
     /**
+     * Maps a boxed wrapper type to its primitive type; any other type is returned unchanged.
+     */
+    private static Class<?> primitiveType(Class<?> type) {
+        Class<?> primitive = wrapperTypes.get(type);
+        return primitive != null ? primitive : type;
+    }
+
+    /**
      * Splits on commas without trimming: "a,b" gives [a, b], "a, b" gives "a" and " b" with a
      * leading space, "a," gives just [a] because split drops trailing empties, and "" gives an
      * empty array.
